The course evaluation list only ever shows its first page. The load asks for 15 evaluations, and the response says whether more pages follow, but scrolling to the bottom does nothing, so on a busy course the other evaluations cannot be read. Reaching the end of the list should bring in the next page, and this should stop after the last one. A page that fails to load should be asked for again on a later scroll, not skipped. Pull to refresh must still start from the first page, and an older unfinished load must not add its entries afterwards.

The fragment has the outline of paging but never goes past the first page. currPage starts at 1, the refresh listener sets it to 1 again, and getNetData passes it to fetchAppraisals with a page size of 15. The field is private and nothing ever raises it, so every request is for page 1. The response is already compared with its totalPage for setEnd, and setData already receives a flag that is false for any page after the first. What is missing is something that asks for the next page.

The natural trigger is the RecyclerView itself. I add a scroll listener in fastUI, next to where the adapter is attached, and load another page when three things hold: the user has moved downwards, the list cannot scroll any further down, and a next page exists with no load running. The check for dy > 0 matters because RecyclerView also calls onScrolled with zero distances after a layout. Without it, an empty or freshly filled list could start a load that nobody asked for.

The obvious way to advance would be to increment currPage and then call getNetData. I decide against that because the number would move before the page arrives. If page 2 failed, currPage would already be 2, and the next scroll would ask for page 3 and leave a hole of 15 entries. Instead getNetData takes the page to load, and currPage is set only after fetchAppraisals has returned. A failed load leaves currPage where it was, so the next downward scroll that reaches the bottom asks for the same page again.

The parameter defaults to 1, so a plain getNetData() still means the first page, which is what every such call gets today. It also means the refresh listener no longer has to reset currPage. The hosting activity calls addAskEvaluate on this fragment, and that path probably reloads through getNetData() as well. With the default it gets page 1 even after the user has scrolled to page 3, which would not be true if the method kept reading currPage.

Once there are two kinds of load, they can overlap. Suppose page 2 is in flight when the user pulls to refresh: if page 1 arrives first and page 2 afterwards, the final state depends on timing. I keep the Job of the current load and cancel it when a new one starts, so only the latest request fills the list. Cancellation does not reach the CoroutineExceptionHandler, so it should show no error, and the new load turns the spinner on itself. The same Job tells the scroll listener whether a load is running, which avoids a separate flag that would have to be cleared on every failure path.

Take a course with totalPage 3. Today the first load requests page 1, setEnd receives false, and scrolling to the bottom requests nothing from this fragment. With the change, the first arrival at the bottom requests page 2 and passes false to setData, the second requests page 3, and then the response's currPage equals totalPage, so hasNextPage becomes false and further scrolling is quiet. With totalPage 1, hasNextPage is false after the first load and the list behaves as it does now.

There are two limits. If 15 short entries do not fill a very tall screen, the list cannot scroll and the next page is not triggered; I accept that to keep the trigger simple. I also rely on setData appending when its flag is false, which the existing currPage == 1 argument suggests but which has to be checked in the adapter. The same goes for BaseFragment: setEnd probably only records or displays the end state, but it should not start loads of its own.

A test should pin down the sequence of page numbers passed to fetchAppraisals: 1, 2, 3 and then nothing for a three-page course. It should also cover a failure on page 2 followed by another scroll to the bottom, which must request 2 again, and a refresh during a pending page 2, after which only the first page's entries remain.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.data.bean.CourseSystemListBean
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.DialogUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseRepository
@@ -31,12 +33,21 @@
 
         // Pull to refresh reloads from the first page
         binding.listLayout.swipeRefresh.setOnRefreshListener {
-            currPage = 1
             getNetData()
         }
         binding.listLayout.swipeRefresh.setColorSchemeResources(R.color.news_refresh_color)
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.listLayout.recyclerView.adapter = mAdapter
+        // Reaching the bottom of the list loads the next page
+        binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout, with dy 0; only a real downward scroll counts
+                val atBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atBottom && hasNextPage && loadJob?.isActive != true) {
+                    getNetData(currPage + 1)
+                }
+            }
+        })
 
         getNetData()
     }
@@ -44,7 +55,11 @@
     private lateinit var mAdapter: EvaluateAdapter
 
     lateinit var viewModel: CourseRepository
+    // The last page that was loaded successfully
     private var currPage = 1
+    private var hasNextPage = false
+    // The most recent load, kept so that a newer one can replace it
+    private var loadJob: Job? = null
     var sysBean: CourseSystemListBean? = null
 
     override fun showError(code: Int, message: String?) {
@@ -77,20 +92,27 @@
         return FragmentCourseEvaluateBinding.inflate(layoutInflater)
     }
 
-    fun getNetData() {
-        lifecycleScope.launch(exceptionHandler) {
+    // Loads the given page, or the first one when none is given.
+    fun getNetData(page: Int = 1) {
+        // Only the latest request may fill the list
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(exceptionHandler) {
             binding.listLayout.swipeRefresh.isRefreshing = true
             // Pages are fetched 15 entries at a time for the course and teaching-scheme ids in
             // sysBean.
             val dataBean = viewModel.fetchAppraisals(
-                    currPage, 15,
+                    page, 15,
                     sysBean!!.syscourse_id, sysBean!!.teach_scheme_detail_id
             )
+            // Set only after the page has arrived, so a failed page is requested again
+            currPage = page
             // For example, currPage 3 with totalPage 3 marks the list as ended.
-            setEnd(dataBean.currPage == dataBean.totalPage)
+            val isLastPage = dataBean.currPage == dataBean.totalPage
+            hasNextPage = !isLastPage
+            setEnd(isLastPage)
             binding.emptyState.errorLayout.visibility = View.GONE
             // The flag is true only for page 1, which is the page the refresh listener asks for.
-            mAdapter.setData(dataBean.list, currPage == 1)
+            mAdapter.setData(dataBean.list, page == 1)
             binding.listLayout.swipeRefresh.isRefreshing = false
         }
     }
